When a register_agent_as_host message carries `1` in `id_router_proxy_use_ntlm`, it is read as NTLM being off, although `1` is a valid XML spelling of true. Such a message should turn NTLM on, so the proxy setting is not silently lost. Every other value should read as it does today.

`xml` reads `id_router_proxy_use_ntlm` with `childText` and passes the text to Kotlin's `toBoolean()`. That function gives true only for the word true, in any letter case, and false for everything else. XML Schema allows a boolean to be written as true, false, 1 or 0, so a sender that uses the numeric form is within the usual XML rules. Its `1` becomes false without any error, and the agent would probably then try the proxy without NTLM, which is hard to trace back to the parse.

The cause is only the conversion of the text, so I keep the `childText` call and change what happens to its result. The conversion moves into a small private helper, `parseFlag`, in the companion object. It maps `1` to true and leaves all other text to `toBoolean()`. I considered `toBooleanStrict()`, but it accepts only lowercase true and false: it would still not understand `1`, and it would throw on text that parses today, such as `TRUE` or an empty element. Rejecting unknown text is a separate decision and could break messages that are currently accepted.

With the present lines, `1` gives `idRouterProxyUseNTLM = false`; with the new ones it gives true. `True` gives true both before and after. `0` and an empty element give false in both cases, now as part of the helper's stated rule. Text such as `yes` or `01` also stays false, because the helper matches exactly `1` and does not interpret numbers in general.

The comment above the flag says that only the text true gives true, so it has to change along with the code. The parameter passed on to the constructor is still a plain `Boolean`, so nothing after the parse needs adjusting. A test should parse messages with `1`, `0`, `true`, `TRUE`, `false` and an empty element, and check the resulting flag for each one.

@@ -116,6 +116,18 @@
     }
 
     companion object {
+        /**
+         * Converts the text of a flag element to a Boolean. XML allows a boolean to be written as
+         * a word or as a digit, so 1 gives true just like the text true in any letter case. Any
+         * other text, including 0 and an empty element, gives false.
+         */
+        private fun parseFlag(text: String): Boolean {
+            return when (text) {
+                "1" -> true
+                else -> text.toBoolean()
+            }
+        }
+
         fun xml(k: Konsumer): MessageRegisterAgentAsHost {
             // childInt parses the element as an integer, so a port that is empty or not a number
             // makes the parse fail instead of taking a default.
@@ -128,9 +140,9 @@
             val idRouterProxyPort = k.childInt("id_router_proxy_port")
             val idRouterProxyLogin = k.childText("id_router_proxy_login")
             val idRouterProxyPassword = k.childText("id_router_proxy_password")
-            // Only the text true, in any letter case, gives true; any other text, including an
-            // empty element, gives false.
-            val idRouterProxyUseNTLM = k.childText("id_router_proxy_use_ntlm").toBoolean()
+            // The sender may write the flag as a word or as a digit; parseFlag accepts both and
+            // never makes the parse fail.
+            val idRouterProxyUseNTLM = parseFlag(k.childText("id_router_proxy_use_ntlm"))
 
             // Named arguments keep each parsed value bound to its own field, whatever order the
             // constructor's parameters are in.
